Each of the three update methods in NotificationSettingsViewModel handles missing settings for itself, and updateSubscribedToDailyEmails even tests for null twice inside nested conditions. This hides the rule that belongs to each flag. The missing-settings case should be handled in one place, so that each method states only its own rule. What is reported and what is sent must stay the same in every case.

All three update methods start by copying notificationSettingsData.value with a safe call, so the copy is nullable and each method must deal with null itself. The reaction is always the same: call errorUpdating and return. However, it is written in three different ways. updateSubscribedToEmails has a plain null check, updateReceiveBotNotifications joins the null check to its test for a null bot flag, and updateSubscribedToDailyEmails puts it in both an outer and an inner condition.

The daily email method suffers most. Its outer condition is true for null settings or for emails being off, so the inner condition has to ask about null again to make sure that missing settings always count as an error. The comment above describes only the emails-off rule, and a reader has to work out that the two null tests together mean "always report". The two cases have little in common, so I want to separate them before the method's own condition begins.

I will add a private function, copyHeldSettings, which returns a copy of the held settings, or calls errorUpdating and returns null when there are none. Each method then takes its copy with an elvis return, and from there the variable is non-null. I also considered one function that takes a lambda and covers copying, changing and sending. It fits poorly, because the bot method can refuse a null flag and the daily method can stop without an error, so the lambda would need a way to signal both outcomes. Sharing only the common start leaves those rules visible where they apply.

Two inputs show that the results hold. With no settings loaded, updateSubscribedToDailyEmails(false) passes both null tests today, calls errorUpdating once and returns. Under the new lines copyHeldSettings makes that single call and the method returns at once. With emails off and a stored daily flag of false, passing false returns quietly today, while passing true reports an error. Both remain so, because the outer condition still tests isSubscribedToEmails and the inner one still compares isSubscribedToDailyEmail with value. In the bot method, a null flag on loaded settings still leads to errorUpdating, so only the part of its comment about unloaded settings has to move to the new function.

The public signatures stay as they are, so NotificationSettingsFragment, which passes a boolean to each of these methods, needs no change. The main risk is reporting an error twice or not at all. Tests should therefore pin down that each method calls errorUpdating exactly once when nothing is loaded, and that a null bot flag is still refused. They should also cover the daily method with emails off, for a requested value that equals the stored flag and for one that differs. The held object must not be modified by an update, which the copy continues to ensure.

@@ -84,11 +84,24 @@
         return notificationSettingsData.value != null && notificationSettingsData.value!!.isSubscribedToEmails
     }
 
+    /**
+     * Returns a copy of the held settings for an update method to change. With no settings loaded
+     * it reports the failure through errorUpdating and returns null, so the caller only has to stop.
+     */
+    private fun copyHeldSettings(): NotificationSetting? {
+        val heldSettings = notificationSettingsData.value
+        if (heldSettings == null) {
+            errorUpdating()
+            return null
+        }
+        return heldSettings.copy()
+    }
+
     fun updateReceiveBotNotifications(value: Boolean) {
-        val notificationSettingsFinal = notificationSettingsData.value?.copy()
-        // With no settings loaded, or a null bot flag, nothing is sent, and errorUpdating reposts
-        // the stored settings so observers redraw from them.
-        if (notificationSettingsFinal == null || notificationSettingsFinal.isSubscribedToBotNotifications == null) {
+        val notificationSettingsFinal = copyHeldSettings() ?: return
+        // With a null bot flag nothing is sent, and errorUpdating reposts the stored settings so
+        // observers redraw from them.
+        if (notificationSettingsFinal.isSubscribedToBotNotifications == null) {
             errorUpdating()
             return
         }
@@ -99,11 +112,7 @@
     }
 
     fun updateSubscribedToEmails(value: Boolean) {
-        val notificationSettingsFinal = notificationSettingsData.value?.copy()
-        if (notificationSettingsFinal == null) {
-            errorUpdating()
-            return
-        }
+        val notificationSettingsFinal = copyHeldSettings() ?: return
         notificationSettingsFinal.isSubscribedToEmails = value
         // Turning emails off also clears the daily email: value=false sends
         // isSubscribedToEmails=false and isSubscribedToDailyEmail=false. Turning emails on leaves
@@ -115,12 +124,12 @@
     }
 
     fun updateSubscribedToDailyEmails(value: Boolean) {
-        val notificationSettingsFinal = notificationSettingsData.value?.copy()
+        val notificationSettingsFinal = copyHeldSettings() ?: return
         // The daily flag can change only while emails are on. Otherwise an error is reported only
         // if the request differs from the stored value: with stored daily=false, value=false
         // returns quietly and value=true reports an error.
-        if (notificationSettingsFinal == null || !notificationSettingsFinal.isSubscribedToEmails) {
-            if (notificationSettingsFinal == null || notificationSettingsFinal.isSubscribedToDailyEmail != value) {
+        if (!notificationSettingsFinal.isSubscribedToEmails) {
+            if (notificationSettingsFinal.isSubscribedToDailyEmail != value) {
                 errorUpdating()
             }
             return
